The list dialog gives its list the summed height of all its rows, with no upper limit. With enough entries the dialog outgrows the screen, and the rows past the edge cannot be reached because the list believes it already shows everything. The sum can also be wrong: rows are measured as if they had unlimited width, so an entry that wraps gets too little space, and an empty list gets a negative height.

The dialog should always fit on the screen, leaving a small margin. Short lists should show every row in full, longer ones should scroll, and changing the title or cancel button should not break the fit.

Both setListData variants do the same sizing work after handing their items to the adapter. They build every row through getView, call measure(0, 0) on it, add up the measured heights, add one divider per gap, and write the result into the ListView's layout params. Nothing in that calculation knows how tall the screen is. The comment on the first variant states the intention openly: the list is to show every row without scrolling.

That intention holds for a handful of rows and breaks for many. Take a screen of 1080 by 1920 pixels with rows of 100 pixels and dividers of 2. Three rows give 300 + 2 * 2 = 304, which is fine. Thirty rows give 3000 + 29 * 2 = 3058, well over the screen height. A ListView scrolls only when its content is taller than itself, so a list that is 3058 pixels high has nothing to scroll, and the rows beyond the edge are out of reach. If the cancel button sits below the list, as it probably does, it goes off the screen too.

Two smaller faults live in the same arithmetic. The first is measure(0, 0), which leaves the width unspecified. A text row then reports the height of one long line, although the real row is confined to a window of, say, 864 pixels and may wrap. If such a row needs 150 pixels when wrapped but reports 100, the list comes out 50 pixels short and the last row is cut.

The second is the empty list. With a count of 0 the divider term becomes the divider height times -1. A divider of 2 gives -2, which happens to be WRAP_CONTENT, and a divider of 1 gives -1, which is MATCH_PARENT. So the height of an empty list depends on an accident of the divider size. If I add each divider only when there is a row before it, the case disappears without a special branch.

For the upper limit I take nine tenths of the screen height, computed from the same DisplayMetrics that already supply the four-fifths width. On the 1920 pixel screen that is 1728, which leaves 192 pixels for the status bar and some air. The limit applies to the whole dialog and not to the list, because what must fit is the list together with the title, the button and any padding.

The simplest alternative would be to cap the list itself at a fixed share of the screen, say three fifths. I reject that because the share is a guess about how much room the other parts need. It would make some lists scroll that fit today, and it could still overflow with a title of several lines. Measuring the dialog answers the question directly: set the list to its full row height, measure the decor view at the window width with unlimited height, and see by how much the result exceeds the limit. That excess is exactly what the list has to give up.

With the thirty rows, suppose the other parts take 250 pixels. The list ends up at 1728 - 250 = 1478 and scrolls. With three rows the dialog measures 304 + 250 = 554, there is no excess, and the list keeps its 304 pixels as today. The subtraction is clamped at zero, since a negative layout height would again be read as one of the special constants.

This arithmetic also means I need not build every row. Once the running height reaches the dialog limit, further rows only increase the sum and the excess by the same amount, so the final list height stays the same. In the example the loop stops after seventeen rows at 1732 pixels; the excess is 254 and the list again gets 1478. Long lists therefore inflate fewer throwaway rows than they do now, while short ones still have each row measured.

To measure rows at their real width I first measure the dialog and read the ListView's measured width, less its list padding. The vertical list padding belongs in the height as well, otherwise a padded list would clip its last row. A row whose layout params carry a fixed height is measured at exactly that height, because that is how ListView treats it when laying it out. Everything else keeps an unspecified height.

The width needs some care. The value -1 selects the four-fifths default, and one caller passes MATCH_PARENT, which is that same -1, so it keeps the default. Any positive width becomes an exact measure spec. The case left is a window that wraps its content, where there is no pixel width to use; there I measure with at most the screen width. The window attributes themselves receive the same values as before.

Order of calls matters too. Some callers fill the list first and only then set the title text or show the cancel button, and another hides the title through getTitleTextView(). A fit computed once inside setListData would be stale in the first case. So the row height is kept in a field, and setTitleText and setCancleVisibility work out the fit again from it, without measuring the rows a second time. Changes made directly on the title view bypass those methods, so onStart repeats the fit just before the dialog appears.

Until setListData has run, that field is -1 and the fitting step returns at once. A dialog that only gets a title or a button state keeps whatever height its layout gives the list, as it does now. No public signature changes, the replacing variant still calls setItems and the String[] variant still calls addList, so rows appended by repeated calls keep accumulating and are all taken into account.

Two limits remain. The screen size is read once, when the dialog is set up, just as the width is today, so an Activity that handles rotation itself would keep the old limit. A list that scrolls by itself also behaves badly inside another scrolling container, so it still has to be checked that the dialog layout does not wrap the list in one.

Tests should pin down the height given to the ListView. Three short rows should yield their heights plus two dividers, and an empty list should yield only its vertical padding, never a negative number. A long list should leave the measured dialog at the limit, and making the cancel button visible afterwards should shrink the list by the button's height instead of growing the dialog. A row with text too long for one line should count with its wrapped height. It is also worth checking that hiding the title directly before show gives the freed space back to a long list.

@@ -3,8 +3,9 @@
  * of the screen width, with a cancel button and a list backed by ListDialogAdapter. Every
  * constructor runs customeDialog, which sets the layout, sizes the window and wires the click
  * listeners; callers then fill the list with setListData, which also stretches the ListView to the
- * full height of its rows. Tapping a row reports its position to the ListItemClick listener, if
- * one was given, and then dismisses the dialog; the cancel button only dismisses.
+ * full height of its rows, as long as the whole dialog stays within nine tenths of the screen
+ * height; a longer list scrolls. Tapping a row reports its position to the ListItemClick listener,
+ * if one was given, and then dismisses the dialog; the cancel button only dismisses.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -42,6 +43,20 @@
      * Set by customeDialog; -1 means no width was given and the default four-fifths width applies.
      */
     private int mWidth = -1;
+    /**
+     * Width spec the whole dialog is measured with: the exact window width, or at most the screen
+     * width when the window wraps its content.
+     */
+    private int mWidthSpec;
+    /**
+     * The tallest the whole dialog may become, in pixels.
+     */
+    private int mMaxHeight;
+    /**
+     * Height the list needs for its rows, as returned by measureRows; -1 until setListData has
+     * been called.
+     */
+    private int mRowsHeight = -1;
 
     private ListDialogAdapter mAdapter;
 
@@ -102,6 +117,10 @@
         WindowManager.LayoutParams aLayoutParams = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // The remaining tenth leaves room for the status bar; a screen 1920 pixels high allows a
+        // dialog of 9 * 1920 / 10 = 1728 pixels.
+        mMaxHeight = 9 * dm.heightPixels / 10;
 
         // Multiplying before dividing keeps integer precision; on a screen 1080 pixels wide the
         // window becomes 4 * 1080 / 5 = 864 pixels.
@@ -111,6 +130,15 @@
             aLayoutParams.width = width;        //窗口的宽度
         }
 
+        if (aLayoutParams.width > 0) {
+            mWidthSpec = View.MeasureSpec.makeMeasureSpec(aLayoutParams.width,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            // A window that wraps its content has no pixel width yet, only the screen as a bound.
+            mWidthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+        }
+
         getWindow().setAttributes(aLayoutParams);             //设置窗口参数
 
         mTitleTextView = (TextView) findViewById(R.id.layout_identifying_code_dialog_title_text);
@@ -130,11 +158,13 @@
         } else {
             mCancle.setVisibility(View.GONE);
         }
+        fitListHeight();
     }
 
     public void setTitleText(String string) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(string);
+            fitListHeight();
         }
     }
 
@@ -149,29 +179,19 @@
     }
 
     /**
-     * Replaces the adapter's items, then inflates each row through getView and measures it
-     * unconstrained, so the ListView can be sized to show every row without scrolling.
+     * Replaces the adapter's items, then sizes the ListView to show every row without scrolling,
+     * or as many as fit when the dialog would outgrow the screen.
      */
     public void setListData(ArrayList<Object> list) {
         mAdapter.setItems(list);
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Row heights plus one divider between each pair of rows; three 100-pixel rows with
-        // 2-pixel dividers give 300 + 2 * 2 = 304.
-        params.height = totalHeight
-                + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
-        mListView.setLayoutParams(params);
-    }
-
-    /**
-     * Wraps the strings as a list and appends them with addList instead of replacing; the height
-     * then counts every row in the adapter, including rows added by earlier calls.
+        mRowsHeight = measureRows();
+        fitListHeight();
+    }
+
+    /**
+     * Wraps the strings as a list and appends them with addList instead of replacing; the list is
+     * then sized for all rows in the adapter, including rows added by earlier calls, within the
+     * same screen limit.
      */
     public void setListData(String[] contents) {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -179,17 +199,75 @@
             list.add(s);
         }
         mAdapter.addList(list);
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        mRowsHeight = measureRows();
+        fitListHeight();
+    }
+
+    /**
+     * Adds up the rows at the width they get inside the list, so wrapped text counts in full, plus
+     * one divider between each pair of rows; three 100-pixel rows with 2-pixel dividers give
+     * 300 + 2 * 2 = 304. Stops once mMaxHeight is reached, because fitListHeight cuts any greater
+     * height down to the same result.
+     */
+    private int measureRows() {
+        // The list only knows its own width after the dialog around it has been measured.
+        measureDialog();
+        int rowWidth = mListView.getMeasuredWidth()
+                - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                View.MeasureSpec.EXACTLY);
+
+        int totalHeight = mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+        for (int i = 0; i < mAdapter.getCount() && totalHeight < mMaxHeight; i++) {
+            if (i > 0) {
+                totalHeight += mListView.getDividerHeight();
+            }
             View listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
+            // ListView lays out a row with a fixed height at exactly that height.
+            ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+            int rowHeightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-
+        return totalHeight;
+    }
+
+    /**
+     * Gives the list its full row height, then takes back whatever makes the dialog taller than
+     * mMaxHeight. Does nothing before setListData has been called.
+     */
+    private void fitListHeight() {
+        if (mRowsHeight < 0) {
+            return;
+        }
+        setListHeight(mRowsHeight);
+        int overflow = measureDialog() - mMaxHeight;
+        if (overflow > 0) {
+            // Negative heights are special layout constants, so stop at zero.
+            setListHeight(Math.max(mRowsHeight - overflow, 0));
+        }
+    }
+
+    private void setListHeight(int height) {
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight
-                + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = height;
         mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the whole dialog at its window width and returns the height it would like to have.
+     */
+    private int measureDialog() {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(mWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     /**
@@ -208,4 +286,14 @@
         dismiss();
     }
 
+    /**
+     * Callers can change the title view directly through getTitleTextView, so the list is fitted
+     * once more right before the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitListHeight();
+    }
+
 }
